In viewing mode, the double-page reader always turns the page when the user taps near any edge. There is no way to switch this off, so a host cannot reserve those taps for its own controls. Callers need to be able to turn edge-tap page turning off and on; when it is off, every such tap should be reported as a main-area tap.

In Viewing mode with taps enabled, onSingleTapUp checks the tap position against tapPageMargin. It tests the left band first and calls smartMoveBackwards, then the right band, which calls smartMoveForwards. The top and bottom bands come next. Only a tap that misses all four bands reaches onTapMainDocArea. Nothing lets a caller change this. The activity builds this view as an anonymous subclass and probably overrides onTapMainDocArea to show or hide its own controls. Today any tap near an edge turns the page instead of reaching that hook, and a caller has no way to stop that.

I will add a boolean field that defaults to true, with a setter and a getter. In onSingleTapUp, an early branch sends the tap straight to onTapMainDocArea when the flag is false. A subclass could already suppress the move by overriding onSingleTapUp, but it cannot skip the private margin logic and still call the base handler cleanly. An explicit switch is the honest option. Setting tapPageMargin to zero would also skip the x and y bands, but that field is computed privately in setup and means a size, not on or off.

The default stays true, so the activity keeps the current behaviour unless it opts out. The tapDisabled and Mode checks still wrap the whole block, so a pinch or a non-Viewing mode still ignores taps. super.onSingleTapUp still runs afterwards in every case. Scrolling and flinging are untouched; only tap-driven page turns are affected. I also need to update the class header and the javadoc on onTapMainDocArea. Both currently say only central taps reach that hook, which stops being true when navigation is off.

Example: width 1080 and xdpi 320 give a tapPageMargin of 216. A tap at x=100, y=500 today calls smartMoveBackwards. With navigation disabled, the same tap calls onTapMainDocArea and the page stays put. A tap at x=540, y=500 calls onTapMainDocArea either way. A test should check that, with the flag off, an edge tap in Viewing mode fires the hook and does not move. It should also check that the default still moves.

@@ -1,7 +1,8 @@
 /*
  * Extends ReaderView with gesture handling that depends on the current mode. In Viewing mode, a
  * single tap near the left or top edge moves backwards and a tap near the right or bottom edge
- * moves forwards, while a tap elsewhere calls onTapMainDocArea. Scroll and fling reach the base
+ * moves forwards (unless edge-tap navigation is switched off), while a tap elsewhere calls
+ * onTapMainDocArea. Scroll and fling reach the base
  * class only in Viewing mode. setup, run from both constructors, sizes that edge margin from the
  * display. onScaleBegin sets tapDisabled and onTouchEvent clears it on the next down, so a pinch
  * is not taken as a tap or as document motion.
@@ -34,9 +35,14 @@
 	// ignored; cleared again on the next touch down.
 	private boolean tapDisabled = false;
 
+	// When false, taps in the edge bands no longer turn pages and are
+	// reported through onTapMainDocArea instead.
+	private boolean mTapPageNavigationEnabled = true;
+
 	/**
-	 * Empty hooks for subclasses: this one runs for central taps in Viewing mode, and onDocMotion
-	 * runs for Viewing scrolls while taps are enabled.
+	 * Empty hooks for subclasses: this one runs for central taps in Viewing mode (or for every tap
+	 * when edge-tap navigation is off), and onDocMotion runs for Viewing scrolls while taps are
+	 * enabled.
 	 */
 	protected void onTapMainDocArea() {
 	}
@@ -49,6 +55,14 @@
 	public void setLinksEnabled(boolean b) {
 		mLinksEnabled = b;
 		resetupChildren();
+	}
+
+	public void setTapPageNavigationEnabled(boolean b) {
+		mTapPageNavigationEnabled = b;
+	}
+
+	public boolean isTapPageNavigationEnabled() {
+		return mTapPageNavigationEnabled;
 	}
 
 	public MuPDFReaderView.Mode getMode() {
@@ -119,7 +133,9 @@
 		// bottom-left corner moves backwards. The base handler runs whether or not a move
 		// happened.
 		if (mMode == MuPDFReaderView.Mode.Viewing && !tapDisabled) {
-			if (e.getX() < tapPageMargin) {
+			if (!mTapPageNavigationEnabled) {
+				onTapMainDocArea();
+			} else if (e.getX() < tapPageMargin) {
 				super.smartMoveBackwards();
 			} else if (e.getX() > super.getWidth() - tapPageMargin) {
 				super.smartMoveForwards();
